getPosition() is meant to give the position of the item being bound, but outside binding it still answers: 0 before any row is bound, the last bound row afterwards. It should then report that there is no position, so that late callers cannot silently act on the wrong row.

The adapter stores the position in a plain int field, sets it at the start of onBindViewHolder and never clears it. While bindViewHolder runs, getPosition() is right. Before the first bind it returns the int default, 0, which looks exactly like the first row. After a bind it keeps returning whichever row came last. The easy way to fall into this is a click listener created while filling a row that calls getPosition() when the tap arrives: it gets a valid-looking number that has nothing to do with the tapped row.

RecyclerView already has a value for this situation, NO_POSITION, which is -1, so I start the field there and put it back once bindViewHolder returns. The reset belongs in a finally block, so a row that throws while being filled does not leave its position behind. Throwing from getPosition() would also expose misuse, but it is harsher than needed when the platform has a conventional answer that callers can test for. Making the method return the tapped row is not possible here, since one field on the adapter cannot know which row a later call is about.

Suppose rows 0 to 6 are bound in order and the user taps row 2, whose listener asks getPosition(). Today it gets 6; afterwards it gets -1. A call on a fresh adapter gives 0 today and -1 afterwards. A call made while row 4 is being filled gives 4 in both cases, so code that reads the position during binding is unaffected.

The screens that create this adapter do so with anonymous subclasses, and some may probably read the position late. Those need checking, because -1 used as a list index fails where a wrong row used to open. The method comment should therefore state the new answer and tell listeners to save the position while binding. A test should pin down the value before any bind, during a bind, after it, and after a bindViewHolder that throws.

@@ -19,7 +19,7 @@
     private final Context context;
     private final int layoutId;
     private final List<T> dataList = new ArrayList<>();
-    private int position;
+    private int position = RecyclerView.NO_POSITION;
 
     /**
      * @param context  inflates the rows; the list's own context is used when it is null
@@ -40,7 +40,9 @@
     public abstract void bindViewHolder(ViewHolder holder, T itemBean);
 
     /**
-     * Position of the item being bound.
+     * Position of the item being bound, or RecyclerView.NO_POSITION when no item is being bound.
+     * A listener that runs later, such as a click listener, must not call this; read the position
+     * while binding and keep it, or ask the row's holder.
      */
     public int getPosition() {
         return position;
@@ -83,7 +85,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         this.position = position;
-        bindViewHolder(holder, dataList.get(position));
+        try {
+            bindViewHolder(holder, dataList.get(position));
+        } finally {
+            // a position left behind would pass for a valid row in later calls
+            this.position = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
